A report's data holds three numbered groups of the same four values, but each value can only be read through an accessor with the group number fixed in its name. Code that has the number in a variable, or wants to treat all groups alike, must branch over every name itself, and a slip can easily mix two groups. Please let callers read one group's four values together by its number, unrounded, and learn how many groups there are. A number outside the range should be rejected, not answered with zeros. Existing accessors, and the data's Java-serialized form, must stay as they are.

The header says that the bean holds four totals and three numbered groups of the same four values. The group number exists only as a suffix on names: setDbz3, for example, stores its argument in Dbz3, and nothing takes a 3 as an argument. A caller that walks through the groups, or has a group number in a variable, has to write its own branch and spell out four accessors per arm. That is where a copied line ends up pairing a value of group 2 with three values of group 3, and the compiler has no objection because everything is a double.

What I want is one lookup that takes the data and a number and hands back the four values of that group together. I return them as one small object because the values belong together: four separate lookups by number would need four switches, and a caller could still pass different numbers to them. With one switch, the mapping from number to accessors stands in a single place, where three parallel lines are easy to check against each other.

The obvious home would be DataBean itself, but that has a cost. DataBean is Serializable, as the comment above it says, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. A new public method there would change that id, and bytes written earlier would then fail to read back. DietMeasureReportActivity passes getData to saveReport, and both activities cast a stored object back to DataBean, so saved reports probably depend on this. So the lookup becomes a static method of the outer class and DataBean stays untouched. It reads through the public getters and not the private fields, since older compilers may add accessor methods to a nested class whose private fields are read from outside, which would move the id as well.

It is static and takes a DataBean because that is what callers hold. DietEnergyAdjustActivity works with a bare DataBean, sometimes a newly created one, with no EnergyReportInfo around it. An instance method on the wrapper would force such a caller to build a wrapper just to ask a question. The returned type has final public fields and a private constructor: it carries four numbers out, and nobody has a reason to set them.

Take a DataBean on which setDbz3(8.25) has been called. Today a caller holding the number 3 must already know to call getDbz3, which gives 8.25. With the new method, EnergyReportInfo.group(data, 3).Dbz gives 8.25 too, without rounding, because the method passes on what the getter returns. For the number 4 there is no accessor today, so a hand-written branch without a default arm would quietly leave its variables at whatever they started with; the new method throws an IllegalArgumentException with the text "No group 4". Zero and negative numbers take the same path.

Rejecting is better than returning zeros, since a new DataBean legitimately holds zeros in every group and the two cases would look alike. To let loops stay inside the range I add GROUP_COUNT, with the value 3, and document that numbers start at 1 to match the suffixes. A null DataBean with a valid number fails with a NullPointerException at the first getter, just as calling that getter directly would.

The result is a copy. If someone calls setDbz3 after taking group 3, the object already returned keeps its old value and a fresh call shows the new one. I state this in the comment, because a reader could otherwise expect a live view. The header comment also gains a sentence, since it sums up what the class offers.

A test should give all twelve group values distinct numbers, with more than one decimal, and check each field for 1, 2 and 3; distinct values are what exposes a swapped accessor. It should also check that 0 and GROUP_COUNT + 1 throw, and that a later setter call leaves an earlier result alone. Before release it is worth reading back a DataBean serialized by the present build, to confirm that the id has not moved.

@@ -3,7 +3,8 @@
  * int intensity, four totals and three numbered groups of the same four values. Four total setters
  * round what they receive, while every other setter stores its argument unchanged, so a total read
  * back can differ from the value passed in. The DataBean is created eagerly, so getData is
- * non-null until setData(null).
+ * non-null until setData(null). The static group method reads the four values of one numbered
+ * group by its number, exactly as they are stored.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -12,6 +13,11 @@
 public class EnergyReportInfo {
 
     /**
+     * How many numbered groups a DataBean holds; their numbers run from 1 up to this value.
+     */
+    public static final int GROUP_COUNT = 3;
+
+    /**
      * Defaults to -1 instead of 0, so an instance whose code was never set reads -1.
      */
     private int Code = -1;
@@ -44,6 +50,24 @@
 
     public void setMessage (Object Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Copies the values of one numbered group, so later setter calls on the DataBean do not reach
+     * the result. It sits here and not in DataBean because a new public method there would change
+     * the default serialVersionUID of that class.
+     */
+    public static Group group (DataBean data, int number) {
+        switch (number) {
+            case 1:
+                return new Group(data.getRl1(), data.getTshhw1(), data.getZf1(), data.getDbz1());
+            case 2:
+                return new Group(data.getRl2(), data.getTshhw2(), data.getZf2(), data.getDbz2());
+            case 3:
+                return new Group(data.getRl3(), data.getTshhw3(), data.getZf3(), data.getDbz3());
+            default:
+                throw new IllegalArgumentException("No group " + number);
+        }
     }
 
     /**
@@ -259,4 +283,22 @@
             this.Dbz3 = Dbz3;
         }
     }
+
+    /**
+     * The four values of one numbered group, as they stood when group was called.
+     */
+    public static class Group {
+
+        public final double Rl;
+        public final double Tshhw;
+        public final double Zf;
+        public final double Dbz;
+
+        private Group (double Rl, double Tshhw, double Zf, double Dbz) {
+            this.Rl = Rl;
+            this.Tshhw = Tshhw;
+            this.Zf = Zf;
+            this.Dbz = Dbz;
+        }
+    }
 }
